The five message-table creators each spell out the same seventeen-column CREATE TABLE statement in full. The only real difference between them is the declared type of categoryId. V1 and V2 also drift in spacing and letter case. Any future column change has to be copied by hand into five places, and a slip in one copy would silently give some tables a different schema. Please collapse them so the column list is written once. Every version must keep creating the same columns with the same types and affinities, and the public methods must stay callable exactly as today.

Today each createMessageTableV1 through createMessageTableV5 is a single execSQL call with a long concatenated CREATE TABLE IF NOT EXISTS string. Each string lists the same columns in the same order: msgId, targetId, senderId, nickName, categoryId, isFromMySelf, sendTime, receiveTime, msgType, content, readStatus, sendStatus, path, parentID, extmsg and extmsg2, after the _id primary key. That is roughly nineteen lines of near-identical text per method, ninety-odd lines in total, to express one schema with a single varying type.

The real variation is small. V1 and V2 declare categoryId as INTEGER. V3, V4 and V5 declare it as VARCHAR(64), and their strings are character-for-character identical; the comments on V4 and V5 already say they issue the same statement as V3. V2 differs from V1 only in writing msgId's type as Varchar instead of VARCHAR, and its comment points out that SQLite type names are case-insensitive, so the affinity is the same. V1 and V2 also omit the space after the comma following senderId and receiveTime, while V3 onward include it. None of that affects the resulting table.

The weakness is maintenance rather than behaviour. Adding an extmsg3 column, or fixing a type, means editing five copies. The copies have already drifted cosmetically, which shows how easily they diverge. A real divergence, such as a missed column in one version, would not fail loudly. CREATE TABLE IF NOT EXISTS simply builds whichever variant the caller happens to use, and the mismatch would surface much later as a missing-column error on insert or query.

My plan is one private static helper that takes the table name and the categoryId type as strings and returns the full statement. Each public version then becomes a one-line execSQL of that helper's result: V1 and V2 pass "INTEGER", V3, V4 and V5 pass "VARCHAR(64)". The public signatures stay exactly as they are. The program calls createMessageTableV5(db, table) from IMManager, and that call keeps compiling and keeps producing the same table.

I thought about going further and having V4 and V5 delegate to V3, and V2 to V1. That removes duplication too, but it chains public methods through each other. That reads oddly when someone later wants to change V5 for new installs without touching V3. Passing the one varying piece into a shared builder states the real difference directly: the versions differ only in categoryId's type. I also considered a boolean parameter like textCategoryId. A type string is clearer at the call site and does not assume there will only ever be two choices.

I do not want to collapse the five public methods into fewer. Callers elsewhere in the program may well reference V1 through V4 when migrating older per-conversation tables, and the task explicitly keeps them callable. Removing them for looking redundant is out of scope.

The helper produces exactly the text V3 produces today, spacing included. With "VARCHAR(64)" it yields "categoryId VARCHAR(64), " just as V3 does now. So V3, V4 and V5 send byte-identical SQL before and after, and the schema text SQLite records for those tables is unchanged. That matters most for V5, the one the program uses for new tables.

For V1 and V2 the statement text does shift slightly. There is now a space after "senderId VARCHAR(64)," and after "receiveTime TEXT,", and V2's msgId is written VARCHAR rather than Varchar. Column names, order, declared types and therefore affinities are identical. A table made by V1 still has INTEGER categoryId, and V2's msgId still has text affinity. The only observable trace is the whitespace and case of the CREATE text SQLite stores for brand-new tables made through V1 or V2. Nothing reads that text back for meaning, and existing tables keep whatever text they were created with, since IF NOT EXISTS never touches them.

Concretely, calling createMessageTableV5(db, "msg_abc") today issues "CREATE TABLE IF NOT EXISTS msg_abc(_id INTEGER PRIMARY KEY AUTOINCREMENT, msgId VARCHAR(64), … categoryId VARCHAR(64), isFromMySelf BOOLEAN, …)", and after the change it issues the same string. Calling createMessageTableV1(db, "msg_abc") today issues "… senderId VARCHAR(64),nickName VARCHAR(64),categoryId INTEGER, …"; afterwards it issues "… senderId VARCHAR(64), nickName VARCHAR(64),categoryId INTEGER, …". The only difference is the space after the comma following senderId; the comma before categoryId stays unspaced in both versions, matching V3's current text. PRAGMA table_info on either result lists the same seventeen columns with categoryId typed INTEGER.

The table name is still concatenated directly into the SQL, as before. The V1 comment warning that the name must be a valid SQLite identifier, and that quotes or spaces make execSQL throw an SQLException, remains true, because the helper does the same concatenation. I will say so briefly on the helper too, since it is now the single place that builds the text. The BOOLEAN note on V1 also stays true because the helper still declares isFromMySelf BOOLEAN.

Comments need mending where they become inaccurate. V2's comment currently explains the Varchar/VARCHAR spelling, which will no longer exist. I will reword it to say V2 issues the same statement as V1. V3's comment, about categoryId being VARCHAR(64) so 3 is stored as '3', stays true. So do V4's "same statement as V3" and V5's note that IF NOT EXISTS keeps a table's first schema.

I place the helper right after onUpgrade, ahead of the V1 comment, so a reader meets the shared column list before the versions that use it. onCreate's five fixed tables are unrelated schemas and have no duplication with the message tables, so I leave them as they are. I do not touch DATABASE_VERSION either: nothing about the fixed tables changes, and the message tables are created on demand rather than in onCreate.

A test should pin the outcome rather than the text. Against an in-memory database, call each of the five versions on a fresh name. Then assert from PRAGMA table_info that every table has the same seventeen column names in the same order, and that categoryId's declared type is INTEGER for V1 and V2 and VARCHAR(64) for V3 through V5. It should also check that calling V5 on a name first created by V1 leaves categoryId as INTEGER, confirming IF NOT EXISTS behaviour is intact. A final case can assert that V5's statement, read back from sqlite_master, equals the pre-existing V3 text exactly.

@@ -86,68 +86,18 @@
     }
 
     /**
-     * The table name is joined into the SQL text as given, so it must be a valid SQLite
-     * identifier; a name with spaces or quotes makes execSQL throw an SQLException. The BOOLEAN
-     * column gets numeric affinity, so true and false are stored as 1 and 0.
+     * Builds the message-table statement shared by every createMessageTable version; only the
+     * declared type of categoryId varies between them. The table name is joined into the SQL
+     * text as given.
      */
-    public static void createMessageTableV1(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "msgId" + " VARCHAR(64), "
-                + "targetId" + " VARCHAR(64), "
-                + "senderId" + " VARCHAR(64),"
-                + "nickName" + " VARCHAR(64),"
-                + "categoryId" + " INTEGER, "
-                + "isFromMySelf" + " BOOLEAN, "
-                + "sendTime" + " TEXT, "
-                + "receiveTime" + " TEXT,"
-                + "msgType" + " INTEGER, "
-                + "content" + " TEXT, "
-                + "readStatus" + " INTEGER, "
-                + "sendStatus" + " INTEGER, "
-                + "path" + " TEXT, "
-                + "parentID" + " VARCHAR(64), "
-                + "extmsg" + " TEXT, "
-                + "extmsg2" + " TEXT)");
-    }
-
-    /**
-     * Same columns and affinities as V1: SQLite type names are case-insensitive, so Varchar and
-     * VARCHAR both give text affinity.
-     */
-    public static void createMessageTableV2(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "msgId" + " Varchar(64), "
-                + "targetId" + " VARCHAR(64), "
-                + "senderId" + " VARCHAR(64),"
-                + "nickName" + " VARCHAR(64),"
-                + "categoryId" + " INTEGER, "
-                + "isFromMySelf" + " BOOLEAN, "
-                + "sendTime" + " TEXT, "
-                + "receiveTime" + " TEXT,"
-                + "msgType" + " INTEGER, "
-                + "content" + " TEXT, "
-                + "readStatus" + " INTEGER, "
-                + "sendStatus" + " INTEGER, "
-                + "path" + " TEXT, "
-                + "parentID" + " VARCHAR(64), "
-                + "extmsg" + " TEXT, "
-                + "extmsg2" + " TEXT)");
-    }
-
-    /**
-     * Differs from V1 and V2 only in categoryId, declared VARCHAR(64), so a value inserted as 3 is
-     * kept as the text '3' and compares as text.
-     */
-    public static void createMessageTableV3(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
+    private static String buildMessageTableSql(String tableName, String categoryIdType) {
+        return "CREATE TABLE IF NOT EXISTS " + tableName
                 + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + "msgId" + " VARCHAR(64), "
                 + "targetId" + " VARCHAR(64), "
                 + "senderId" + " VARCHAR(64), "
                 + "nickName" + " VARCHAR(64),"
-                + "categoryId" + " VARCHAR(64), "
+                + "categoryId" + " " + categoryIdType + ", "
                 + "isFromMySelf" + " BOOLEAN, "
                 + "sendTime" + " TEXT, "
                 + "receiveTime" + " TEXT, "
@@ -158,31 +108,38 @@
                 + "path" + " TEXT, "
                 + "parentID" + " VARCHAR(64), "
                 + "extmsg" + " TEXT, "
-                + "extmsg2" + " TEXT)");
+                + "extmsg2" + " TEXT)";
+    }
+
+    /**
+     * The table name is joined into the SQL text as given, so it must be a valid SQLite
+     * identifier; a name with spaces or quotes makes execSQL throw an SQLException. The BOOLEAN
+     * column gets numeric affinity, so true and false are stored as 1 and 0.
+     */
+    public static void createMessageTableV1(SQLiteDatabase db, String tableName) {
+        db.execSQL(buildMessageTableSql(tableName, "INTEGER"));
+    }
+
+    /**
+     * Issues the same statement as V1, with categoryId declared INTEGER.
+     */
+    public static void createMessageTableV2(SQLiteDatabase db, String tableName) {
+        db.execSQL(buildMessageTableSql(tableName, "INTEGER"));
+    }
+
+    /**
+     * Differs from V1 and V2 only in categoryId, declared VARCHAR(64), so a value inserted as 3 is
+     * kept as the text '3' and compares as text.
+     */
+    public static void createMessageTableV3(SQLiteDatabase db, String tableName) {
+        db.execSQL(buildMessageTableSql(tableName, "VARCHAR(64)"));
     }
 
     /**
      * Issues the same statement as V3.
      */
     public static void createMessageTableV4(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "msgId" + " VARCHAR(64), "
-                + "targetId" + " VARCHAR(64), "
-                + "senderId" + " VARCHAR(64), "
-                + "nickName" + " VARCHAR(64),"
-                + "categoryId" + " VARCHAR(64), "
-                + "isFromMySelf" + " BOOLEAN, "
-                + "sendTime" + " TEXT, "
-                + "receiveTime" + " TEXT, "
-                + "msgType" + " INTEGER, "
-                + "content" + " TEXT, "
-                + "readStatus" + " INTEGER, "
-                + "sendStatus" + " INTEGER, "
-                + "path" + " TEXT, "
-                + "parentID" + " VARCHAR(64), "
-                + "extmsg" + " TEXT, "
-                + "extmsg2" + " TEXT)");
+        db.execSQL(buildMessageTableSql(tableName, "VARCHAR(64)"));
     }
 
     /**
@@ -191,23 +148,6 @@
      * INTEGER categoryId.
      */
     public static void createMessageTableV5(SQLiteDatabase db, String tableName) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableName
-                + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "msgId" + " VARCHAR(64), "
-                + "targetId" + " VARCHAR(64), "
-                + "senderId" + " VARCHAR(64), "
-                + "nickName" + " VARCHAR(64),"
-                + "categoryId" + " VARCHAR(64), "
-                + "isFromMySelf" + " BOOLEAN, "
-                + "sendTime" + " TEXT, "
-                + "receiveTime" + " TEXT, "
-                + "msgType" + " INTEGER, "
-                + "content" + " TEXT, "
-                + "readStatus" + " INTEGER, "
-                + "sendStatus" + " INTEGER, "
-                + "path" + " TEXT, "
-                + "parentID" + " VARCHAR(64), "
-                + "extmsg" + " TEXT, "
-                + "extmsg2" + " TEXT)");
+        db.execSQL(buildMessageTableSql(tableName, "VARCHAR(64)"));
     }
 }
